The uploadPicture call sends the picked album picture exactly as it is stored on the phone. Full-size photos can be many megabytes, so the upload is slow and costly on mobile data, even when the page only needs a small image such as an avatar. Pages have no way to ask for a smaller picture.

Add an optional "maxSize" parameter: the largest allowed length of the picture's longer side, in pixels. A picture above that is scaled down, keeping its aspect ratio, before upload. Without the parameter, or with zero or a negative value, uploads must stay exactly as they are today.

Today `handleMessage` reads only "tpl" and "token" from the message. After the user picks a source, `onActivityResult` calls `save`, which writes the picture into one cache file, and the upload sends that file's path. The two branches of `save` treat sizes very differently. For the camera, the small bitmap from the "data" extra is compressed as JPEG at quality 90. For the album, the stream from the content resolver is copied byte for byte through an 8192-byte buffer. So the album branch uploads whatever the gallery holds, and for a modern phone photo that is often several megabytes and thousands of pixels per side.

The page cannot influence this. A page that needs a profile image of a few hundred pixels still waits for the full original upload, and it pays for the data. The only place that can shrink the picture before it leaves the device is `save`, because only there do we hold both the source and the output stream. So the feature belongs in this handler, as one more optional parameter next to tpl and token.

I call the parameter "maxSize". It is an integer bound on the longer side, in pixels. One number is enough for most callers. It keeps the aspect ratio by definition, and it needs no rules for cases where a width bound and a height bound disagree. It is read with `optInt`, so a missing key gives 0. The Android JSON implementation probably also coerces a numeric string like "800". I clamp with `Math.max(0, ...)` so that a negative value means the same as no value. That way every value outside the meaningful range leaves behaviour unchanged, and nothing new can make the call fail.

The value is stored in a field next to tpl and token. It is set before the early return for a missing activity or tpl, just like those two. The existing comment says tpl and token are read at upload time, so a later message overwrites them. maxSize follows the same rule, except it is read when the picture is saved. I update that comment so it stays true for all three values, and I extend the class javadoc and the header comment to mention the parameter and the scaling step.

For the album branch with a positive maxSize, the picture can no longer be copied. It has to be decoded and re-encoded. I considered always decoding the full bitmap and then scaling it. That is simple, but a 4000×3000 photo needs about 48 MB as an ARGB bitmap, which can run a phone out of memory. `BitmapFactory.Options.inSampleSize` solves the memory problem, but it only reduces by powers of two, so by itself it cannot meet an exact bound. I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I double the sample size while the longer side divided by twice the sample size is still at least maxSize. That loop stops at the largest power of two whose result is still no smaller than the bound. A second pass decodes at that sample size, and `scale` finishes with `Bitmap.createScaledBitmap` to reach the exact bound. Because the first pass consumes the stream, the content resolver is asked for a stream twice. Each stream is closed by its own try-with-resources.

Here is a worked example for an album photo of 4000×3000 with maxSize 1000. Today the original file is copied unchanged. With the new lines, the loop checks 4000/2 = 2000 ≥ 1000 and moves to 2, then 4000/4 = 1000 ≥ 1000 and moves to 4, then 4000/8 = 500 < 1000 and stops. The picture decodes at about 1000×750. `scale` sees the longer side 1000, which is not above the bound, so it returns the bitmap as is, and the cache file is a JPEG of 1000×750 at quality 90. With maxSize 1500, the sample size stops at 2, giving 2000×1500. `scale` then uses ratio 0.75 and produces 1500×1125.

The camera branch already holds a bitmap, so it only passes through `scale` before the compress call. That thumbnail is usually small, so the bound rarely bites there. But the parameter should mean the same thing for both sources. For example, a 160×120 thumbnail with maxSize 100 becomes 100×75, since 120 × 0.625 rounds to 75. `scale` returns the bitmap itself when maxSize is 0 or the picture already fits. So without the parameter, the camera path compresses exactly the bitmap it compresses today.

I chose not to re-encode album pictures when maxSize is absent. Always going through JPEG would be a visible change for existing pages. It would change the format of PNG or GIF picks, drop the original metadata, and lower the quality of pictures that were already small. Keeping the byte copy as the default means current callers get byte-identical uploads. The re-encoding path is taken only by pages that explicitly ask for a bound. Those pages accept a JPEG at quality 90, the same quality the camera branch already uses. They also accept that re-encoding keeps no EXIF data, so a photo stored with an orientation tag may appear rotated. That limitation is worth knowing, but it does not justify touching the default path.

Failures keep the existing contract: `save` returns null, and `onActivityResult` answers FAILED through `answer`. If the content resolver returns a null stream, `decodeStream` returns null and the bounds stay unset. The `outWidth` / `outHeight` check then turns that into a null bitmap, and a null bitmap makes `save` return null. A missing uri makes `openInputStream` throw, and the existing catch of `IOException | RuntimeException` already turns that into null. If the second decode yields null, `decodeScaled` returns null. The new code adds no exception type that the catch does not cover. An `OutOfMemoryError` is not caught, as today, but the sample size is there to make it far less likely than the current code would be if it decoded at all.

The output file is still the same cache file, opened by the outer try-with-resources before either branch runs. The album JPEG path writes through the same `out` stream as the camera path, so the file name and the overwrite-each-pick behaviour stay as they are. The upload call, the answer shape with "url", and the `pendingCallback` handling in `onActivityResult` are untouched. The public `listDialog` field that the web view dismisses also stays as it is.

The new imports are `ContentResolver`, `BitmapFactory` and `Uri`. All come from the Android platform, which the file already depends on throughout. `decodeScaled` declares `IOException` for closing the streams. That is fine because it is called only inside the try of `save`.

A test should pin down several things. First, a message without "maxSize", or with a negative one, produces an album cache file byte-identical to the source. Second, the sample size for 4000×3000 with bound 1000 is 4, and the final dimensions are 1000×750. Third, a bound of 1500 gives 1500×1125, so the aspect ratio is kept within rounding. Fourth, a picture smaller than the bound is re-encoded but not enlarged. Fifth, undecodable album data answers the page FAILED exactly once. A camera case with a thumbnail larger than the bound should confirm that it is scaled too.

@@ -2,7 +2,8 @@
  * Gets a picture from the user and uploads it. handleMessage stores tpl, token and the callback
  * and shows a camera-or-album dialog. A click starts the matching activity for a result from the
  * container activity. onActivityResult, which that activity must forward here, saves the picture
- * into the cache and uploads it. pendingCallback is the shared state: answer and the upload path
+ * into the cache, scaled down first when the page gave a maxSize, and uploads it. pendingCallback
+ * is the shared state: answer and the upload path
  * both clear it, so the page is answered at most once per pick.
  */
 package com.baidu.mapframework.webview.handler;
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
  * "uploadPicture": {"tpl", "token"} lets the user take a picture or pick one from the album, and
  * uploads it to the file center (BMLRRecordVideoActivity.uploadVideoFile, signed for the page's tpl
  * with its token). The answer has the picture's "url".
+ * <p>
+ * The optional "maxSize" bounds the longer side of the picture in pixels: a bigger picture is
+ * scaled down with its aspect ratio kept and uploaded as JPEG. Without it, or with zero or a
+ * negative value, the picture is uploaded at its own size.
  */
 public class UploadPicHandler implements IWebSDKMessageHandler, IActivityResultListener {
 
@@ -53,10 +61,12 @@
     public Dialog listDialog;
 
     /**
-     * tpl and token are read at upload time, so a later message overwrites the values used.
+     * tpl and token are read at upload time and maxSize when the picture is saved, so a later
+     * message overwrites the values used. A maxSize of 0 means no bound.
      */
     private String tpl;
     private String token;
+    private int maxSize;
     private WebSDKMessage.MessageCallback pendingCallback;
 
     @Override
@@ -66,6 +76,8 @@
         final Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
         tpl = message.param.optString("tpl");
         token = message.param.optString("token");
+        // maxSize is optional; a missing, zero or negative value keeps the picture at its size.
+        maxSize = Math.max(0, message.param.optInt("maxSize"));
         // The page gets FAILED without a dialog when there is no container activity or no tpl.
         if (activity == null || TextUtils.isEmpty(tpl)) {
             callback.onResponse(Results.of(Results.FAILED));
@@ -139,7 +151,14 @@
                 // Without an output uri the camera returns only a small bitmap in the "data"
                 // extra.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                // JPEG quality is 90; a missing bitmap or a failed compress gives null.
+                // JPEG quality is 90; a missing bitmap or a failed compress gives null. With a
+                // maxSize the bitmap is first scaled down to it.
+                return bitmap != null && scale(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            }
+            if (maxSize > 0) {
+                // With a maxSize the picked picture is decoded, scaled down and written as JPEG of
+                // quality 90 instead of being copied byte for byte; undecodable data gives null.
+                Bitmap bitmap = decodeScaled(data.getData());
                 return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
             }
             // A missing uri or a null stream ends in an exception that the catch below turns into
@@ -158,6 +177,51 @@
         }
     }
 
+    /**
+     * Decodes the picked picture so that its longer side is at most maxSize, which must be
+     * positive; null when the picture cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        ContentResolver resolver = TaskManagerFactory.getTaskManager().getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size while the result keeps at least maxSize on its longer side, so the
+        // decoded bitmap needs little memory and scale still has the detail it needs.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : scale(bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when there is no maxSize or its longer side is at most maxSize,
+     * else a copy scaled down to that side with the aspect ratio kept.
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void answer(JSONObject result) {
         if (pendingCallback != null) {
             pendingCallback.onResponse(result);
